The lucky game's boxes know their type and flags but not what they look like. Thirteen box images are decoded and cached up front, yet a box cannot say which of them it should be drawn with. So every caller has to rebuild its own mapping from type and flags to a drawable, and the four look-alike variants of each kind are never used.

Each created box should carry a randomly chosen variant and be able to report its image id and cached bitmap:
- large boxes use the large images;
- small boxes use red images when they carry flag four, and green images otherwise;
- bombs use the bomb image.

Today the class does two separate jobs that never meet. The static `prepare` method walks `boxImages` and calls `loadBitmap` for all thirteen drawables, filling `bitmapCache`. Then `createBoxes` builds two `LuckyBox` instances with a `slotId`, a `groupId`, a `type` and possibly `BoxFlags.FLAG_FOUR`. Nothing connects a box to an entry in that cache. The array lists four large boxes, four red small boxes, four green small boxes and the bomb. That grouping strongly suggests each kind comes in four interchangeable looks and that red versus green is a visible distinction. But the only way to pick one is for the drawing code to know the array layout by heart.

The gap is the mapping from a box's state to its image. I want that mapping to live here, next to the drawable ids and the cache, because this class already owns both. If it lives in some view or renderer, the knowledge that flag four means red is duplicated far from where flag four is set. It would also silently break if the images were reordered.

The flag carries no name beyond `FLAG_FOUR`. So I have to decide what it means visually. The pre-rolled outcomes in `prepare` mark a minority of small boxes with flag four, controlled by `flaggedSmallBoxChance`. With a chance of 0.2, about ten of the fifty entries are flagged. Drawing the flagged minority in red and the ordinary majority in green gives the distinction a visible form without inventing any new state. I state that rule in the task so it is a deliberate choice and not a hidden one.

A box also needs a variant to choose among the four images of its kind. I considered deriving it from `slotId`, which is already 0..3. That would tie appearance to position: slot 2 would always show the third image, and the "random look" would be fixed per column. I also considered deriving it from `groupId`, but that grows without bound and would cycle predictably. A separate `variant` field rolled from the existing shared `random` is the honest option. It stays independent of placement, and a caller can inspect or override it like the other public fields.

I keep `boxImages` exactly as it is. `prepare` iterates it to warm the cache, and its thirteen entries, including `lucky_bomb`, are still what must be decoded up front. Beside it I add three grouped arrays holding the same ids, plus a `VARIANT_COUNT` of 4. Duplicating the ids in grouped form is cheaper to read than computing offsets such as 4 + index into `boxImages`. That kind of arithmetic would silently go wrong if an image were ever added to the flat list.

Rolling happens in `createBoxes`, right before each box is added to the list. I put the roll into a small public `rerollVariant` method instead of inlining `random.nextInt(VARIANT_COUNT)`. A caller that reuses or refreshes a box can then change its look without knowing the count. The new draws come after the slot and type loop has finished, so the slot/type selection inside one call consumes the same sequence of draws as before. Later calls then see a shifted random sequence. Since `random` is an unseeded `Random`, nothing can rely on exact values across calls, so this is not an observable change.

The lookup itself sits in a static `imageIdFor(BoxType, int flags, int variant)`, with an instance `getImageId` that passes the box's own fields. Having the static form means a preview or legend can ask "what does a flagged small box look like" without constructing a box. That matters because the constructor is private. The lookup switches on the type:
- large boxes index `largeBoxImages`;
- small boxes test bit 4 of `flags` and index the red or green array;
- `BOMB`, and anything unforeseen, returns `R.drawable.lucky_bomb`, the one image the bomb has.

Because `getImageId` reads `flags` at call time, a later `setFlag(BoxFlags.FLAG_FOUR, false)` turns a red box green on the next draw with no extra bookkeeping. I mention this in the `setFlag` comment.

`getBitmap` then calls `loadBitmap(context, getImageId())`. `context` is always set by the private constructor from `AppContext.getContext()`. `loadBitmap` stays unchanged: if `prepare` has run, the bitmap comes straight from `bitmapCache`. If it has not, or `clearBitmapCache` emptied the map, the first request decodes and stores it. So `getBitmap` never depends on call order the way `createBoxes` depends on `prepare` for the outcome list.

Edge cases: `variant` is a public int, so a caller can set it to anything. I normalise it with `((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT` instead of trusting it. I do not use `Math.floorMod`, which needs a newer platform level than this code otherwise requires. For example, a variant of -1 maps to index 3 and a variant of 6 maps to index 2; neither throws `ArrayIndexOutOfBoundsException`.

A null `type` would make the enum switch throw `NullPointerException`. Every box built by `createBoxes` has its type assigned before it leaves the method, so that only happens if a caller deliberately nulls the field. I leave it as a loud failure rather than quietly showing the bomb.

Two worked examples. Suppose `createBoxes` produces a small box at slot 1, the pre-rolled outcome at the cursor is 0, and the variant roll gives 2.
- Today that box has `flags == 4` and nothing else; a caller asking what to draw has no answer from this class.
- After the change, `getImageId` returns `R.drawable.small_box_red_3`, and `getBitmap` returns the same `Bitmap` object `prepare` stored under that id.

Now take a large box whose variant roll gives 0. Its flags stay 0, since large boxes consume no outcome, and `getImageId` returns `R.drawable.large_box_1`.

Several comments need updating to stay true. The header says boxes are made large or small; it should now also say each box gets an image variant and can report its image. The comment in `prepare` that explains 0 as "a box that gets flag 4" should say such boxes are drawn red. `FLAG_FOUR` gets a one-line note about its visual meaning. `hasFlag`, `clearBitmapCache`, the slot-drawing comment in `createBoxes` and the `BoxType` enum need no change; none of their behaviour moves.

A test should pin down several things:
- Every large variant 0..3 maps to the matching large drawable.
- A small box with `FLAG_FOUR` maps to red and without it to green, and clearing the flag switches the result.
- `BOMB` always yields `lucky_bomb` regardless of variant.
- Out-of-range variants such as -1, 4 and 7 wrap to 3, 0 and 3.
- Boxes from `createBoxes` always have a variant in 0..3.
- Calling `getBitmap` twice returns the identical instance, which confirms it goes through `bitmapCache`.

@@ -4,7 +4,9 @@
  * run before createBoxes, which otherwise reads from an empty outcome list and throws. createBoxes
  * puts two boxes into two different random slots out of four, making each large or small. Each
  * small box consumes the next pre-rolled outcome. Flags are kept as bits in each box's flags
- * field.
+ * field. Every created box also gets a random image variant, and can report the drawable id and
+ * cached bitmap it should be drawn with: large boxes use the large images, small boxes the red
+ * images when FLAG_FOUR is set and the green ones otherwise, and bombs the bomb image.
  */
 package com.velvoro.camera.editor.master;
 
@@ -31,11 +33,41 @@
       R.drawable.small_box_green_2, R.drawable.small_box_green_3,
       R.drawable.small_box_green_4, R.drawable.lucky_bomb
   };
+  /**
+   * Large box images, indexed by variant.
+   */
+  private static final int[] largeBoxImages = {
+      R.drawable.large_box_1, R.drawable.large_box_2, R.drawable.large_box_3,
+      R.drawable.large_box_4
+  };
+  /**
+   * Small box images for boxes carrying FLAG_FOUR, indexed by variant.
+   */
+  private static final int[] redSmallBoxImages = {
+      R.drawable.small_box_red_1, R.drawable.small_box_red_2, R.drawable.small_box_red_3,
+      R.drawable.small_box_red_4
+  };
+  /**
+   * Small box images for plain boxes, indexed by variant.
+   */
+  private static final int[] greenSmallBoxImages = {
+      R.drawable.small_box_green_1, R.drawable.small_box_green_2,
+      R.drawable.small_box_green_3, R.drawable.small_box_green_4
+  };
+  /**
+   * Number of image variants per box kind; each grouped array above holds this many ids.
+   */
+  private static final int VARIANT_COUNT = 4;
   public BoxType type;
   public Context context;
   public float scale;
   public int flags;
   public int slotId;
+  /**
+   * Image variant in 0..3, rolled by createBoxes, choosing which of the four images of the box's
+   * kind is drawn. Values outside the range are wrapped; bombs have one image and ignore it.
+   */
+  public int variant;
   int groupId;
   /**
    * Index of the next pre-rolled outcome; it is reduced modulo 50 after each use.
@@ -63,7 +95,8 @@
     for (final int box : boxImages) {
       loadBitmap(context, box);
     }
-    // Pre-rolled small box outcomes: 0 marks a box that gets flag 4, 1 a plain one.
+    // Pre-rolled small box outcomes: 0 marks a box that gets flag 4 and is drawn red, 1 a plain
+    // one drawn green.
     for (int i = 0; i < 50; i++) {
       // With flaggedSmallBoxChance 0.2, about 10 of the 50 entries are 0.
       if (random.nextFloat() < config.flaggedSmallBoxChance) {
@@ -109,6 +142,8 @@
         smallBoxCursor %= 50;
       }
 
+      // Rolled after the slots and types, so it does not change how they are drawn.
+      box.rerollVariant();
       boxes.add(box);
     }
   }
@@ -127,7 +162,51 @@
   }
 
   /**
-   * Sets the flag's bits with OR, or clears them with AND NOT.
+   * Drawable id for a box of the given type, flags and variant. Large boxes use the large images,
+   * small boxes the red images when FLAG_FOUR is set and the green ones otherwise, and bombs the
+   * bomb image. The variant is wrapped into 0..3, so -1 gives index 3.
+   */
+  public static int imageIdFor(BoxType type, int flags, int variant) {
+    final int index = ((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+    switch (type) {
+      case LARGE_BOX:
+        return largeBoxImages[index];
+      case SMALL_BOX:
+        if ((flags & BoxFlags.FLAG_FOUR) != 0) {
+          return redSmallBoxImages[index];
+        }
+        return greenSmallBoxImages[index];
+      case BOMB:
+      default:
+        return R.drawable.lucky_bomb;
+    }
+  }
+
+  /**
+   * Drawable id for this box, read from its current type, flags and variant.
+   */
+  public final int getImageId() {
+    return imageIdFor(type, flags, variant);
+  }
+
+  /**
+   * Bitmap for this box, taken from the cache filled by prepare, or decoded and cached on first
+   * use when prepare has not run or the cache was cleared.
+   */
+  public final Bitmap getBitmap() {
+    return loadBitmap(context, getImageId());
+  }
+
+  /**
+   * Picks a new random image variant in 0..3 for this box.
+   */
+  public final void rerollVariant() {
+    variant = random.nextInt(VARIANT_COUNT);
+  }
+
+  /**
+   * Sets the flag's bits with OR, or clears them with AND NOT. The image of a small box follows
+   * FLAG_FOUR, so changing it here changes what getImageId returns.
    */
   public final void setFlag(int flag, boolean b) {
     if (b) {
@@ -153,6 +232,9 @@
     public final static int FLAG_ONE = 1;
     public final static int FLAG_TWO = 2;
     public final static int FLAG_THREE = 3;
+    /**
+     * Marks a small box that is drawn with a red image instead of a green one.
+     */
     public final static int FLAG_FOUR = 4;
     private final static int[] ALL_FLAGS = {FLAG_ONE, FLAG_TWO, FLAG_THREE, FLAG_FOUR};
 
